This message list view is reused in the user home screen: it is loaded for one user and later loaded again for another user, or emptied on logout. Paging does not start over when that happens. After a few pages, the next load-more for the new user asks for a page far past 2. Rows can also be appended to the previous user's list. The long-press delete stays active on a list that no longer belongs to the logged-in user. A long press on a row outside the message list, such as a footer, can crash. Each fresh load should start cleanly.

Today `currentPage` starts at 1 and only `loadMoreData` touches it. `loadMoreData` also sets `isRefresh` to false and `isLoadMore` to true, and nothing ever sets them back. `init` sends the page-1 request with `DEFAULT_PAGE` but leaves all three fields as they are. On first use this works. The view is not always used once, though. One caller clears `hasRequest`, calls `init` with a different user id, and sets `hasRequest` again. It also calls `loginOutClearData`, whose comment says outright that `currentPage` keeps its value.

Take a list that has loaded pages 1 to 3 for user A. It now has `currentPage` 3, `isRefresh` false and `isLoadMore` true. Then `init(B)` runs. Today it asks for B's page 1, which is right. The reply arrives while the flags still say load-more, so the handler probably appends B's first page to A's rows instead of replacing them. The next scroll to the bottom asks B for page 4, skipping pages 2 and 3. After the change, `init(B)` first puts `currentPage` back to `DEFAULT_PAGE`, sets `isRefresh` true and `isLoadMore` false, and sets `canLoadMore` back to true. The reply is then treated as a refresh, and the next load-more asks for page 2. I reset `canLoadMore` too because the handler probably clears it once the last page arrives. If it stayed false, a list reused for a user with more pages could stop paging.

I put these four assignments in one private helper. `loginOutClearData` needs the same reset: once the rows are gone, a leftover page number or load-more flag makes no sense. I keep `hasRequest` out of the helper. The caller manages that flag explicitly around `init`, and changing it inside `init` or on logout would change when requests go out. The comments above `currentPage` and `loginOutClearData` describe the old behaviour, so I bring them in line: `currentPage` is now set back by `init` and `loginOutClearData`, and only `hasRequest` keeps its value.

The long-press listener has the same kind of leftover state. `init` attaches it when `userId` equals the logged-in id and never removes it. If the view first loads the logged-in user's own list and is then reused for someone else, the delete dialog is still offered on the other user's messages. Adding an else branch that sets the listener to null makes the listener follow the current user on every `init`. This is simpler than tracking whether it was attached before. `AdapterView` accepts null there to drop a listener.

`onItemLongClick` indexes `messageList` with `position` and no check. `onItemClick` already guards with `messageList.size() > position`. The list is an auto-load-more list, which probably adds a footer row, so a long press on that row gives a position equal to the size and `get` throws. I add the same bounds check, also rejecting negative positions, and return false in that case. That way the press is not consumed and nothing else is opened. For valid positions the dialog is built exactly as before.

I considered clearing `messageList` inside `init` as well. That would make the old rows vanish while the loading layer is up, a visible behaviour change the handler's refresh path probably already covers once `isRefresh` is correct. I leave it out. I also leave the constructors, `loadMoreData` and the item-click path untouched.

Edge cases. Calling `init` twice for the same user with `hasRequest` false still sends page 1 twice, as today, but the second call now also resets the paging, which is consistent. The first `init` on a new view changes nothing, because the fields already hold their reset values. `loginOutClearData` on a view that never loaded anything is still harmless.

A test should pin several things. After two `loadMoreData` calls and a fresh `init`, the next `loadMoreData` must request page 2. After `loginOutClearData`, `currentPage` must be 1 and `isRefresh` true. An `init` for the logged-in id followed by an `init` for another id must leave no long-click listener. A long click at position `messageList.size()` must return false without throwing.

@@ -48,7 +48,8 @@
 	 */
 	List<Message2> messageList = new ArrayList<Message2>();
 	/**
-	 * Starts at 1 and is only increased by loadMoreData, so the first load-more asks for page 2.
+	 * Starts at DEFAULT_PAGE and is increased by loadMoreData, so the first load-more asks for
+	 * page 2. init and loginOutClearData set it back to DEFAULT_PAGE.
 	 */
 	int currentPage = 1;
 	boolean isRefresh = true;
@@ -111,20 +112,30 @@
 			return;
 		}
 		this.userId = userId;
+		// A new first-page request starts the paging over, so the reply is taken as a refresh and
+		// the next load-more asks for page 2 again, even when the view is reused for another user.
+		resetPaging();
 		mTvEmptyView.setVisibility(View.GONE);
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		ApiClient.requestMessagelist(handler, messageType, this.userId, DEFAULT_PAGE);
-		// Deleting by long press is offered only on the logged-in user's own message list.
+		// Deleting by long press is offered only on the logged-in user's own message list. A view
+		// reused for another user loses the listener again.
 		if(userId.equals(UserInfoUtil.getUserId())){
 			notifyListView.setOnItemLongClickListener(this);
+		}else{
+			notifyListView.setOnItemLongClickListener(null);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// position indexes messageList directly. The delete listener is handed the entity, the
-		// position and the dialog. The press is taken, so no item click follows it.
+		// position indexes messageList directly. A position outside the list, such as a footer
+		// row, is not taken. The delete listener is handed the entity, the position and the
+		// dialog. The press is taken, so no item click follows it.
+		if(position < 0 || position >= messageList.size()){
+			return false;
+		}
 		final Message2 messageEntity = messageList.get(position);
 		final DeleteMessageDialog dialog = new DeleteMessageDialog(mContext);
 		dialog.setOnItemClickListener(new MsgDeleteDialogListener(this, messageEntity, position, dialog));
@@ -167,13 +178,26 @@
 	}
 
 	/**
-	 * Empties the shared list and redraws the rows. currentPage and hasRequest keep their values.
+	 * Empties the shared list, redraws the rows and starts the paging over. hasRequest keeps its
+	 * value.
 	 */
 	public void loginOutClearData(){
 		messageList.clear();
+		resetPaging();
 		if(messageAdapter != null){
 			messageAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Puts the paging back to the first page: the next reply is a refresh and the next load-more
+	 * asks for page 2.
+	 */
+	private void resetPaging(){
+		currentPage = DEFAULT_PAGE;
+		isRefresh = true;
+		isLoadMore = false;
+		canLoadMore = true;
+	}
+
 }
